The export test does not prove what it claims. It pauses after the first record, "Bad", and then checks that the exported file holds only the header and "Bad", with a comment saying "Good" is left out. But "Good" has not been imported at that point. The run is paused before it, so it would be missing even if export wrote every record seen so far. The test should make the run import a successful record and a later failed one before exporting. Then it really shows that only failed records are saved, in order, and that exporting does not move the paused run on.

The progress window can only be exported while the import is paused. The first test asserts that Export Failed Records is disabled again once the run has ended. So any test of what export writes has to stop the run at a known point. The helper pausedImport does that. It holds the server's monitor while it clicks Import Data and Pause, and flushes the event queue with an empty edt task. It then waits until exactly one row is present and the export button is enabled. The run therefore always stops after its first record.

The export test builds a file with "Bad,x" and "Good,1" and pauses. By the helper's own wait, only "Bad" has a row. It then exports and expects the header followed by "Bad","x". The comment says only the header and the failed record are written and that "Good" is left out. That is true, but for the wrong reason. "Good" is absent because it has not been processed yet, not because export filters out successful records. An export that wrote every processed record, or every record whatever its outcome so far, would pass the same assertion. The test claims a property it never exercises.

What it needs is a paused state in which the run has processed a success, with a failure on each side of it. The only tool for stopping at a fixed record is the monitor trick. So I want the same trick again, one record further on: resume while holding the server, pause at once, release. The worker's next command blocks on the held monitor. It cannot finish that record until the Pause has been handled, so it stops after exactly one more record.

I am putting this in a small private method next to pausedImport rather than inlining it twice in the test. It records the row count before resuming and waits afterwards for one more row and for the export button to be enabled again. That is the same completion condition pausedImport uses, so the two read alike. It is an instance method because it needs server, which the support class provides and pausedImport already uses in the same way.

There is one ordering risk between the two clicks. Resume and Pause are probably one toggling button. If click looks the button up by its text when it is called, "Pause" may not exist until the Resume handler has run. So inside the synchronized block I wait for the export button to become disabled before clicking Pause. The button is enabled while paused, and the "disabled again" comment in the first test suggests it is disabled while running. Its going disabled therefore probably marks the Resume as handled. The worker does not need the EDT to block on the server, so this wait cannot deadlock. Then the empty edt task makes sure the Pause handler ran before the monitor is let go, exactly as in pausedImport.

The new file is "Bad,x", "Good,1", "Worse,y", "Last,2". After pausedImport, the existing checks on row 0 stay as they are: its status is "Error", and its text holds the integer message for "x" and "im importissue". Resuming for one record twice leaves three rows. I assert that row 1 ("Good") is not marked "Error" and that row 2 ("Worse") is. For row 2 I also check the error text holds the same server message with "y" in place of "x". That confirms the failure is the one the file was built to cause, and not some side effect of pausing twice.

Under the present lines, pausedImport gives one row, and export gives "Summary","Estimate" and "Bad","x". That output would be the same whether or not successful records are filtered. Under the new lines the run stops with three rows: Bad failed, Good succeeded, Worse failed. The expected file becomes "Summary","Estimate", then "Bad","x", then "Worse","y". A non-filtering export would write "Good","1" between them and fail. An export that kept only the latest error, or lost order, would also fail. The quoting expectation is unchanged, so the claim that every value is quoted is still pinned.

After the export I assert that there are still three rows. "Last" has not been imported, so saving the file did not resume or advance the paused run. That is a cheap check on a behaviour the old test could not reach, since it never looked at the run after exporting. I do not resume to the end here. The success message dialog is still open, and I cannot be sure how resuming behind it would behave. The first test already covers Resume finishing the file.

The file-chooser part stays as it is. The name is given without an extension, the saved path is failed.csv under the temporary folder, and the success message text matches. None of that depends on how many records were processed.

Comments have to follow. The comment above the expected lines now really describes the outcome: only the header and the failed records are written, and "Good" is left out although it was imported. The file's header comment says the run is kept on its first record so the stopping point is fixed. It should also say that the export test resumes and pauses the same way, one record at a time, so that a successful record lies between two failed ones.

I am not touching the other two tests. The pause test's half-second wait and three-row finish, and the close test's exit status and .tmp deletion, are separate concerns. Sharing the new helper with them would add nothing to what they pin.

@@ -2,9 +2,10 @@
  * Tests the progress window while an import runs: pausing, resuming, exporting failed records and
  * closing. pausedImport holds the server's monitor while it clicks Import Data and Pause. This
  * keeps the run on its first record until the Pause has been handled, which makes the stopping
- * point fixed. The tests then check that no more rows appear while paused, that Resume finishes
- * the file, that export writes the header and the failed records, and that closing ends the
- * program.
+ * point fixed. The export test resumes and pauses the same way, one record at a time, so that a
+ * successful record lies between two failed ones when it exports. The tests then check that no
+ * more rows appear while paused, that Resume finishes the file, that export writes the header and
+ * only the failed records, without moving the paused run on, and that closing ends the program.
  */
 package com.oblevan.services.utilities.csv;
 
@@ -52,6 +53,26 @@
 		return progress;
 	}
 
+	/**
+	 * Resumes a paused import and pauses it again while the server holds the next command, so that
+	 * it stops after exactly one more record.
+	 */
+	private void resumeForOneRecord(JFrame progress) throws Exception
+	{
+		int before = rows(progress).size();
+		synchronized (server)
+		{
+			click(progress, "Resume");
+			// Export Failed Records is disabled while the run goes on, so once it is the Resume has
+			// been handled and the Pause button is back.
+			waitFor("the resume", () -> !exportButton(progress).isEnabled());
+			click(progress, "Pause");
+			// As in pausedImport, the Pause handler has to run before the monitor is let go.
+			edt(() -> {});
+		}
+		waitFor("the pause", () -> rows(progress).size() == before + 1 && exportButton(progress).isEnabled());
+	}
+
 	private static JButton exportButton(JFrame progress)
 	{
 		return find(progress, JButton.class, b -> b.getText().equals("Export Failed Records"));
@@ -79,11 +100,19 @@
 	@Test
 	public void exportSavesTheHeaderAndTheFailedRecordsAsCsv() throws Exception
 	{
-		JFrame progress = pausedImport(csv("Summary,Estimate", "Bad,x", "Good,1"));
+		JFrame progress = pausedImport(csv("Summary,Estimate", "Bad,x", "Good,1", "Worse,y", "Last,2"));
 		assertEquals("Error", rows(progress).get(0).get(2));
 		// The error text holds the server's message and the im importissue command that failed.
 		assertContains(rows(progress).get(0).get(3), "Invalid value for Field \"Estimate\": \"x\" is not an integer");
 		assertContains(rows(progress).get(0).get(3), "im importissue");
+		// Goes on until Good and Worse have been imported as well, so that the export has a
+		// successful record to leave out and a failed record after it.
+		resumeForOneRecord(progress);
+		resumeForOneRecord(progress);
+		assertEquals(3, rows(progress).size());
+		assertFalse("Error".equals(rows(progress).get(1).get(2)));
+		assertEquals("Error", rows(progress).get(2).get(2));
+		assertContains(rows(progress).get(2).get(3), "Invalid value for Field \"Estimate\": \"y\" is not an integer");
 		click(progress, "Export Failed Records");
 		Window dialog = window("Save failed records as a comma separated file (*.csv)");
 		File saved = new File(folder.getRoot(), "failed.csv");
@@ -96,9 +125,12 @@
 		Window message = window("Integrity Data Import Utility");
 		assertEquals("Successfully saved file " + saved.getAbsolutePath() + "!",
 				onEdt(() -> find(message, JOptionPane.class, p -> true).getMessage()));
-		// Every value is quoted, and only the header and the failed record are written; Good is
-		// left out.
-		assertEquals(Arrays.asList("\"Summary\",\"Estimate\"", "\"Bad\",\"x\""), Files.readAllLines(saved.toPath()));
+		// Every value is quoted, and only the header and the failed records are written, in order;
+		// Good is left out although it was imported.
+		assertEquals(Arrays.asList("\"Summary\",\"Estimate\"", "\"Bad\",\"x\"", "\"Worse\",\"y\""),
+				Files.readAllLines(saved.toPath()));
+		// Exporting does not move the paused run on; Last is still to come.
+		assertEquals(3, rows(progress).size());
 	}
 
 	@Test
